When a finished session is turned into an activity, the stored end time is always the moment the use case is called. A member who confirms a workout half an hour after finishing gets an activity that ends half an hour too late. Let callers optionally supply the real end time as `endedAt`, never storing a future one. Callers that supply nothing should keep today's behaviour.

The end time of the activity comes from one place: `endDate` is set to `calendar.time`, the current instant, and the comment above it says that this value becomes the activity's end time. That is right only when `invoke` runs as the workout stops. The signature already lets a caller correct the duration through `durationInMilli`, but there is no matching way to correct the end. A caller can therefore store a corrected duration next to an end time that belongs to the moment of saving.

I want an optional `endedAt: Date? = null` on `invoke`. One alternative is to compute the end from the session start plus the duration, since `durationInMilli` is already there. I reject that because it would change the stored end time for every existing caller, and because a duration probably need not equal the wall-clock span, for instance if a workout was paused. The caller is the one who knows when the workout ended, so it should say so. I use `Date` because `endDate` already has that type, so no new import or conversion is needed.

Take a workout that ended at 18:05 and is saved at 18:40. Under the present lines `endDate` is 18:40, and the caller can do nothing about it. With `endedAt` set to 18:05, `endDate` becomes 18:05. If the caller leaves `endedAt` out, `endDate` is still 18:40. The other case is a value ahead of the clock: with `endedAt` at 18:45 and the call at 18:40, `coerceAtMost(now)` gives 18:40. Capping seems better than failing here, because a small clock difference between devices should not cost the member the whole activity. An `endedAt` equal to the current instant passes through unchanged.

I put the parameter last and give it a default, so that existing calls, positional or named, compile as before and get the same end time. `endedAt` does not touch the duration: `durationInMilli` remains the only argument that overrides it, and the KDoc should say so, because a reader could easily expect the two to be linked. An `endedAt` earlier than the session start is not corrected. I would rather state in the KDoc that the caller must avoid it than silently invent another time. The file header also says that the end time is the moment of the call, which stops being the whole truth, so that sentence has to change too.

A test should capture the entity that is inserted and check its end time in three cases: a past `endedAt` is stored as given, a future `endedAt` is replaced by the time of the call, and an omitted `endedAt` also gives the time of the call. Since the current time is read from `Calendar` inside the function, the last two cases need a small tolerance or a before-and-after bound rather than an exact value. It is also worth asserting that the duration is the same with and without `endedAt`.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished local workout session into a stored activity record, then tidies up after it.
  * invoke reads the session, its stars and its exercises by session id. It builds an ActivityEntity
- * whose end time is the moment of the call and inserts it. It then clears the local session,
+ * whose end time is the moment of the call, or an earlier moment supplied by the caller, and
+ * inserts it. It then clears the local session,
  * triggers a sync and reports a completion event. All steps run in that order inside one try
  * block, so a failure stops the remaining steps, and earlier ones, such as the insert, are not
  * undone.
@@ -43,6 +44,11 @@
     /**
      * Returns Success carrying the same sessionId it was given. A non-null durationInMilli
      * overrides the session's stored duration.
+     *
+     * A non-null endedAt is stored as the activity's end time, for a workout that is saved some
+     * time after it finished. A value later than the moment of the call is replaced by that
+     * moment. endedAt does not affect the duration, and it is not checked against the session's
+     * start, so the caller must not pass an earlier time than that.
      */
     suspend operator fun invoke(
         sessionId: String,
@@ -50,7 +56,8 @@
         durationInMilli: Long? = null,
         focus: Focus? = null,
         activityTypeId: String = ActivityType.MOVE.id,
-        plannerItemId: String? = null
+        plannerItemId: String? = null,
+        endedAt: Date? = null
     ): Result<String> {
         // Qualquer exceção resulta no valor de fallback
         return try {
@@ -74,9 +81,12 @@
             val calendar = Calendar.getInstance(Locale.FRANCE).apply {
                 timeZone = Calendar.getInstance().timeZone
             }
-            // calendar.time is the current instant whatever the locale or zone, and it becomes the
-            // activity's end time.
-            val endDate: Date = calendar.time
+            // calendar.time is the current instant whatever the locale or zone.
+            val now: Date = calendar.time
+
+            // The activity ends now unless the caller knows the real end time. An endedAt ahead of
+            // the clock is capped, so no activity is stored as ending in the future.
+            val endDate: Date = endedAt?.coerceAtMost(now) ?: now
 
             // 3. Construção da Entidade
             val unplannedActivity = ActivityEntity(
